With Unity Ads selected, the auto-showing interstitial loader behaves unpredictably. If the placement is already ready when it is called, no ad appears at all. If it is not ready, the ad appears when it becomes ready. But the readiness listener stays around, so every later readiness event for the same placement can show the ad again, long after the load that asked for it. Each such load call should show its Unity ad exactly once. A destroy call on Unity should also cancel a show that has not happened yet.

In the Unity branch of loadInterstitial, the key is split into game id and placement. UnityAds.initialize is called only when UnityAds.isReady(unityPlacement) is false. The listener passed to initialize shows the ad from onUnityAdsReady whenever the reported placement equals unityPlacement. The comment beside the readiness check already admits one half of the problem: when the placement is already ready, the call shows nothing. The other half follows from the listener's shape. Its only guard is the placement name, and nothing records that the show has already happened.

The repeat show rests on two probable behaviours. The listener probably stays registered with Unity after the first show, and Unity typically refills a placement after an ad ends and reports it ready again. Each such event then passes the name check and calls UnityAds.show again on adActivity. The interstitial would keep reappearing, and it would do so even after the user has moved to another screen that happens to be the latest adActivity.

Take the key "123#video" as an example. Today, when "video" is not ready, the first readiness event shows the ad. After it finishes and the placement is refilled, the next readiness event shows it a second time, and so on. When "video" is already ready, for instance on a second loadInterstitial in the same process, nothing is shown. After the fix, the first case shows once and later readiness events are ignored. The second case shows immediately.

The fix I want is a single static flag recording that the last Unity loadInterstitial still owes a show. The loader clears it together with unityGameId and unityPlacement, so a malformed key also drops an older pending show. With a well-formed key, the loader either shows right away when the placement is ready or sets the flag and initializes as before. onUnityAdsReady then requires the flag as well as the matching name, and clears it before calling show, so a second event arriving later finds it unset.

I consider and reject two alternatives. One is to drop unityPlacement to an empty string after showing. That would not break the engagement counters, which key off the static placement field and not unityPlacement, but it would hide the placement from showLoadedAd's fromLoadCallback branch. The other is to compare against UnityAds.isReady inside the listener. That does nothing to stop repeats, because readiness is exactly what the refill reports. A dedicated flag keeps the placement fields meaning what their comments say.

Showing directly in the already-ready case uses the same call the listener makes, UnityAds.show(adActivity, unityPlacement). Engagement counting for that show depends on whatever Unity listener is already registered. Since the placement can only be ready after an earlier initialize in this process, probably from one of the two loaders, a counting listener should be in place. The deferred path of loadInterstitialWithPlacement is left alone: its onUnityAdsReady is empty and it never auto-shows.

destroy currently does nothing in its Unity branch. With a pending flag, a show could still fire after the activity was torn down, on an adActivity that no longer makes sense. Clearing the flag there cancels it. One caller destroys and then calls loadInterstitialWithPlacement. A splash show that has not yet become ready would then be cancelled instead of popping up over the next step, which is the outcome I want. A caller that destroys and then calls loadInterstitial again simply arms a fresh show. The readiness comment in the loader must be rewritten, since "this call shows nothing" would become false. The listener comment also needs to mention the once-only rule, and the new field needs its own description.

A test should stub UnityAds readiness and drive the listener directly. It should check that two onUnityAdsReady calls for the loaded placement produce one show, that an already-ready placement is shown during the load call, and that a readiness event arriving after destroy shows nothing. It should also check that a key such as "123" with no "#" leaves nothing pending, so a later readiness event for the previous placement does not show it.

@@ -110,6 +110,11 @@
     private static com.facebook.ads.InterstitialAd facebookAd;
     public static String unityGameId = "";
     public static String unityPlacement = "";
+    /**
+     * True from a Unity loadInterstitial call until its ad is shown once; the readiness listener
+     * shows only while it is set, so later readiness events of the same placement do not replay it.
+     */
+    private static boolean unityShowPending;
     /**
      * Placement of the latest loadInterstitialWithPlacement call; its listeners key engagement
      * counters with it, separately from placement.
@@ -327,21 +332,29 @@
                 // keeping the previous load's values.
                 unityGameId = "";
                 unityPlacement = "";
+                // A malformed key also drops any show still pending from an earlier load.
+                unityShowPending = false;
                 if (arr.length == 2) {
                     unityGameId = arr[0];
                     unityPlacement = arr[1];
-                    // Unity is initialized only when the placement is not ready yet; if it already
-                    // is, this call shows nothing, since no listener is attached here.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    // An already ready placement is shown right away; otherwise Unity is
+                    // initialized and the show waits for this placement's next readiness event.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        UnityAds.show(adActivity, unityPlacement);
+                    } else {
+                        unityShowPending = true;
                         // The "kelly" flag that gates error toasts is also passed as Unity's
                         // test-mode argument.
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
 
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Readiness events for other placements are ignored, so only the
-                                // placement this load asked for is shown.
-                                if (placementId.equals(unityPlacement)) {
+                                // Readiness events for other placements are ignored, and the flag
+                                // is cleared before showing, so the placement this load asked for
+                                // is shown once; Unity refilling it after the ad ends does not
+                                // show it again.
+                                if (unityShowPending && placementId.equals(unityPlacement)) {
+                                    unityShowPending = false;
                                     UnityAds.show(adActivity, unityPlacement);
                                 }
                             }
@@ -767,7 +780,9 @@
                         facebookInterstitial.destroy();
                     }
                 } else if (adType.equals(unityType)) {
-
+                    // Unity keeps no ad object here; a show still pending from loadInterstitial
+                    // is cancelled so it cannot open on the activity being torn down.
+                    unityShowPending = false;
                 } else if (prefs.getBoolean("kelly", false)) {
                     Toast.makeText(activity, prefs.getString("bread", emptyString), Toast.LENGTH_LONG).show();
                 }
